The pulse indicator always puts a fixed 4 px gap between its three dots. On dense screens or in large views that gap looks cramped, and callers cannot widen or narrow it. Make the gap adjustable in pixels while keeping today's look by default. The dots should still be sized to fit the shorter side and centred, with the middle dot at the horizontal centre.

In `draw`, the gap between dots is the literal 4, and it appears in three coupled expressions. The radius is `(min - 8.0F) / 6`, where 8 is two gaps. The first dot's centre is `getWidth() / 2 - (2 * radius + 4)`. Each later dot moves by `2 * radius + 4`. Because the number is repeated rather than named, nobody can tune the spacing for a particular density or view size without copying the class. The comments also describe the fixed 4 px layout.

I plan to add a `spacing` field that defaults to 4, with a getter and a setter. All three expressions will derive from it: the radius becomes `(min - 2 * spacing) / 6`, the first centre becomes `getWidth() / 2 - (2 * radius + spacing)`, and the step becomes `2 * radius + spacing`. The invariant the comment promises still holds, because `x + 2 * radius + spacing` equals `getWidth() / 2`, so the middle dot stays centred for any spacing.

One alternative is to keep the radius fixed and only spread the dots. That would push the outer dots past the bounds when the gap grows, so the radius has to shrink with the gap as it does now. Another alternative is to express the gap as a fraction of the radius. That would change the default arithmetic, and the test that reads dot positions probably expects today's pixel values, so a plain pixel value with the old default is the safer choice.

Here is a worked example with a 100 px square. With the default, the radius is 92 / 6 ≈ 15.33, and the dots sit at x ≈ 15.33, 50 and 84.67. These are exactly today's values, because every constructed indicator still starts with `spacing = 4`. With `setSpacing(10)`, the radius becomes 80 / 6 ≈ 13.33 and the centres become ≈ 13.33, 50 and 86.67. The middle dot stays at 50, and the outer edges still touch 0 and 100 at full scale.

For edge cases, a negative or NaN spacing would make the dots overlap or produce NaN coordinates. The setter will reject these with an `IllegalArgumentException`, using a `!(spacing >= 0)` check so that NaN fails too. A spacing so large that `2 * spacing` exceeds the shorter side yields a negative radius. That is the same situation that already occurs today for views under 8 px, and I leave it alone. The setter calls `postInvalidate()`, just as the animator listener does, so the next frame uses the new gap. The animators and delays do not change. I will rewrite the radius and position comments to refer to the spacing instead of the fixed 4 px.

A test should pin down three things: the default positions on a 100 px square, the positions and radius after changing the spacing (with the middle dot still at half the width), and the exception for negative values.

@@ -14,18 +14,21 @@
 
     private float[] scaleFloats = new float[]{1, 1, 1};
 
+    // Gap in pixels between neighbouring dots.
+    private float spacing = 4;
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // Each dot gets a sixth of the shorter side after 8 px of gap (two 4 px gaps), so three
-        // diameters plus gaps fit, e.g. 100 px gives radius 92/6 ≈ 15.3.
-        float radius = (Math.min(getWidth(), getHeight()) - 8.0F) / 6;
+        // Each dot gets a sixth of the shorter side after two gaps of spacing, so three
+        // diameters plus gaps fit, e.g. 100 px with the default 4 px gives radius 92/6 ≈ 15.3.
+        float radius = (Math.min(getWidth(), getHeight()) - 2 * spacing) / 6;
         // Centre of the first dot: one diameter plus a gap left of the middle, so the middle dot
         // sits at getWidth()/2.
-        float x = getWidth() / 2 - (2 * radius + 4);
+        float x = getWidth() / 2 - (2 * radius + spacing);
         float y = getHeight() / 2;
         for (int i = 0; i < 3; i++) {
             canvas.save();
-            float translateX = x + 2 * i * radius + i * 4;
+            float translateX = x + 2 * i * radius + i * spacing;
             canvas.translate(translateX, y);
             canvas.scale(scaleFloats[i], scaleFloats[i]);
             canvas.drawCircle(0, 0, radius, paint);
@@ -63,4 +66,22 @@
         return animators;
     }
 
+    /**
+     * Returns the gap in pixels between neighbouring dots.
+     */
+    public float getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring dots; the dots shrink so that they still fit.
+     */
+    public void setSpacing(float spacing) {
+        if (!(spacing >= 0)) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.spacing = spacing;
+        postInvalidate();
+    }
+
 }
